A local push can say that it repeats, but not how often. The content holds a plain yes/no flag, so whoever wants to schedule a repeating push has to invent the period. Let the push JSON carry an optional "repeat_interval", in seconds, next to "repeat". The content should keep it through a Parcel, let code read and set it, offer it in milliseconds, and say when the push is next due for a given first time and current time, or that nothing more is due. Content without the key must keep working as it does now.

The content object knows whether a push repeats, because mRepeat is filled from the "repeat" key, but nothing beside that flag says with what period. A repeating alarm needs a start and an interval, and only a yes or no can be had here. If the push JSON carries a "repeat_interval" of 3600 today, Gson finds no field bound to that key and drops the value, so the sender cannot express it at all.

The need belongs in this class because the flag already lives here. The header says the agent reads only the title and description when it schedules an alarm, so the flag probably has no effect on scheduling yet. One reason is plain from the data: a true flag alone is not enough to schedule from. I supply the missing half and leave the agent's own behaviour for a later step.

I considered turning "repeat" itself into a number, with 0 for no repeat. That would break every push JSON that sends a boolean, and isRepeat and setRepeat would change meaning. A separate optional key is additive. Content that lacks it leaves the int field at 0, and I read 0 as an interval that is not known, not as a default period that nobody asked for.

Seconds seem the right unit for the JSON. An int of seconds covers decades, while an int of milliseconds runs out after about 24 days. Alarm code works in milliseconds, so the class also offers the converted value. The conversion must happen in long arithmetic: 2147483647 seconds becomes 2147483647000 milliseconds, which an int product would overflow. Multiplying by a long constant takes care of that.

The millisecond getter is also where the flag and the interval meet. An interval of 3600 with the flag false gives 0, and so does the flag true with an interval of 0 or -5. Only the flag true with a positive interval gives a period, 3600000 for 3600. I put this check in the getter and not in the setter because Gson writes the field directly and would bypass a setter check. The plain getter still returns whatever was stored, so a bad value can be seen for what it is.

The other half of the feature is the next due time. Given a first time and the current time, getNextPushTime answers with the first due moment strictly after now. Before the first time, that is the first time itself, whether or not the push repeats. After it, a push with no usable period has nothing left to show, and the method returns NO_NEXT_PUSH, which is -1. I prefer a named value to 0, because 0 is also a legitimate instant on a clock that counts from boot.

Take a push that repeats every 3600 seconds with a first time of 1000000. At now = 9000000, 8000000 milliseconds have passed, which holds two whole periods, so the answer is 1000000 plus three periods, 11800000. Under the present lines the same content can only answer that it repeats. With the flag false and the same two times, the answer is -1.

The boundary deserves care. At now = 4600000, exactly one period after the first time, the answer is 8200000 and not 4600000. The natural moment to ask is while handling the push that has just fired, and returning the current instant would schedule the same push again at once. The same holds when now equals the first time: a repeating push moves on by one period. Division also skips repeats missed while the device was off, so a long gap yields one future time and no backlog.

I do not try to follow local wall time. The interval is a fixed span, so a push repeated every 86400 seconds drifts by an hour across a daylight saving change. Handling that would need a calendar and a time zone, which this small data holder has no business knowing. The two arguments only have to come from the same clock, and the comment on the method says so.

The Parcel side has to move with the field. The constructor reads in the order writeToParcel writes, so the interval goes last on both sides, after gameId, and the earlier fields keep their positions. LocalPushInfo reads this content as a nested parcelable, so a read without its matching write would shift whatever the outer object reads afterwards. The comment that lists the order has to name the new last entry too.

A longer Parcel matters only if one written by an older build is read by a newer one. Parcel is meant for transport and not for storage, and since the agent takes only the title and description for an alarm, a whole content object probably never waits in one across an update. That still has to be checked before release. In the other direction, if some code turns this object back into JSON, Gson will write "repeat_interval": 0 when it is unset. Reading that back gives the same 0, so it means the same as leaving the key out.

A test should pin the JSON binding first: content with "repeat": true and "repeat_interval": 3600 yields 3600 and 3600000, and content without the key yields 0 for both. A Parcel round trip should set every field to a distinct value and write a marker int after the content, so that a mismatch in length shows up as well as a wrong order. The next due time needs the cases before, at and after the first time, the exact period boundary, and the flag set to false.

What remains outside this step is agreement with whoever produces the push JSON on the key and its unit, since a value sent in minutes would be silently accepted as seconds. The class header should mention the interval and the due time as well, because it currently describes the object as text plus a flag. The existing accessors keep their signatures and bodies, so code that sets or reads the flag today needs no change.

@@ -1,6 +1,7 @@
 /*
- * Holds the text of a local push (game id and name, title, description and a repeat flag). Gson
- * fills it from the "content" object of the push JSON, and it can also travel through a Parcel.
+ * Holds the text of a local push (game id and name, title, description) with a repeat flag and the
+ * interval between repeats, and works out when the push is next due. Gson fills it from the
+ * "content" object of the push JSON, and it can also travel through a Parcel.
  * The agent reads only the title and description when it schedules an alarm.
  */
 package com.lannoria.gamelib.function.localPush;
@@ -21,6 +22,14 @@
     private static final String FIELD_PUSH_DESCR = "push_descr";
     private static final String FIELD_PUSH_TITLE = "push_title";
     private static final String FIELD_REPEAT = "repeat";
+    private static final String FIELD_REPEAT_INTERVAL = "repeat_interval";
+
+    /**
+     * Returned by getNextPushTime when no further push is due.
+     */
+    public static final long NO_NEXT_PUSH = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final Parcelable.Creator<LocalPushContent> CREATOR = new Parcelable.Creator<LocalPushContent>() {
         @Override
@@ -49,6 +58,13 @@
     @SerializedName(FIELD_REPEAT)
     private boolean mRepeat;
 
+    /**
+     * Seconds between two repeats. It stays 0 when the push JSON has no such key, which means that
+     * the interval is not known.
+     */
+    @SerializedName(FIELD_REPEAT_INTERVAL)
+    private int mRepeatInterval;
+
     public LocalPushContent() {
 
     }
@@ -64,6 +80,7 @@
         this.mRepeat = parcel.readInt() == 1 ? true : false;
         this.mPushDescr = parcel.readString();
         this.mGameId = parcel.readInt();
+        this.mRepeatInterval = parcel.readInt();
     }
 
     public int describeContents() {
@@ -84,6 +101,43 @@
 
     public String getPushTitle() {
         return this.mPushTitle;
+    }
+
+    /**
+     * Returns the first time strictly after now at which this push is due, or NO_NEXT_PUSH when
+     * there is none. Both arguments are milliseconds and must come from the same clock.
+     */
+    public long getNextPushTime(long firstTime, long now) {
+        if (now < firstTime) {
+            return firstTime;
+        }
+
+        long interval = getRepeatIntervalMillis();
+        if (interval == 0L) {
+            return NO_NEXT_PUSH;
+        }
+
+        // Repeats that were missed are skipped, so a long gap leaves no backlog.
+        long passed = (now - firstTime) / interval;
+        return firstTime + (passed + 1) * interval;
+    }
+
+    /**
+     * The interval in seconds exactly as it was received or set, whatever the repeat flag says.
+     */
+    public int getRepeatInterval() {
+        return this.mRepeatInterval;
+    }
+
+    /**
+     * The interval in milliseconds, or 0 when the push does not repeat or has no positive interval.
+     * The check sits here because Gson fills the field without calling the setter.
+     */
+    public long getRepeatIntervalMillis() {
+        if (!this.mRepeat || this.mRepeatInterval <= 0) {
+            return 0L;
+        }
+        return this.mRepeatInterval * MILLIS_PER_SECOND;
     }
 
     public boolean isRepeat() {
@@ -111,7 +165,15 @@
     }
 
     /**
-     * Order is gameName, title, repeat, description, gameId, mirrored by the Parcel constructor.
+     * Takes seconds. The interval has an effect only while the repeat flag is set.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.mRepeatInterval = repeatInterval;
+    }
+
+    /**
+     * Order is gameName, title, repeat, description, gameId, repeat interval, mirrored by the
+     * Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.mGameName);
@@ -119,5 +181,6 @@
         parcel.writeInt(this.mRepeat ? 1 : 0);
         parcel.writeString(this.mPushDescr);
         parcel.writeInt(this.mGameId);
+        parcel.writeInt(this.mRepeatInterval);
     }
 }
